On the category step, a tapped category is marked as selected, and continuing is enabled, only once the analytics call for that tap has returned. Slow tracking therefore delays the screen and can let an earlier tap override a later one. A pick should take effect immediately, with the same event still recorded.

handleCategorySelected launches a coroutine whose first step is trackingRepository.endEvent. Only after that call returns does it read state.value into currentState, compute updatedCategories and call setState. endEvent is probably a suspending function, since the comment gives it as the reason for the launch. If so, the selection and isContinueCTAEnabled both wait for analytics, although neither uses anything that endEvent produces.

Each tap launches its own coroutine, so the wait can also produce a wrong result. Suppose the user picks category 3 and then category 7, and the endEvent call for 3 takes longer. Under the present lines, the coroutine for 7 sets its state first. The coroutine for 3 then resumes, reads the newer state and marks 3 as selected, so the older pick wins. With setState ahead of endEvent, 3 is applied and then 7, provided the two coroutines start in tap order, and 7 stays selected however long either call takes. For a single pick of 3 with a slow tracker, the present lines leave the old selection in place until the call returns, while the new order shows 3 before the call starts.

I could take the state update out of the coroutine and launch only the tracking, but that restructures the function for little gain. Reordering inside the existing launch is enough, because nothing between reading currentState and calling setState waits on tracking. Cancelling the previous job on each tap would also stop the stale overwrite, but it could drop events, and every pick should still be recorded. The event keeps its name and its clubId value. I take that value from currentState.communityId, which the copy passed to setState does not change.

The comment at the top of the coroutine explains the old order, so it has to describe the new one. A test should use a fake tracker whose endEvent stays suspended, and assert that selectedCategory, the marked item and isContinueCTAEnabled are already updated. A second test should pick 3 and then 7, release the call for 7 before the one for 3, and check that 7 remains selected and that both events were sent.

@@ -74,17 +74,10 @@
     }
 
     fun handleCategorySelected(categoryId: Int) {
-        // The work is launched in viewModelScope because endEvent is called from here. The state
-        // is read only after that call, so the copy below starts from whatever state is current at
-        // that point.
+        // The work is launched in viewModelScope because endEvent is called from here. The new
+        // state is set before that call, so a pick never waits for tracking and a slow call for an
+        // earlier pick cannot overwrite a later one.
         viewModelScope.launch {
-            // The event name has a {clubId} placeholder, and the pair supplies the current state's
-            // communityId as its value.
-            trackingRepository.endEvent(
-                ClubEvents.createEvent(
-                    "{clubId}_create_post_topic_selected", "clubId" to state.value.communityId
-                )
-            )
             val currentState = state.value
             val updatedCategories = markSelectedCategory(currentState.categories, categoryId)
             // This is null when the id is not in the list, yet the copy below still sets
@@ -96,6 +89,13 @@
                     selectedCategory = selectedCategory,
                     categories = updatedCategories,
                     isContinueCTAEnabled = true
+                )
+            )
+            // The event name has a {clubId} placeholder, and the pair supplies the communityId,
+            // which the copy above leaves unchanged, as its value.
+            trackingRepository.endEvent(
+                ClubEvents.createEvent(
+                    "{clubId}_create_post_topic_selected", "clubId" to currentState.communityId
                 )
             )
         }
